A listener registered on an automatic-payment type after its state has settled hears nothing until the next change, so a dependent row can show stale state. Let callers ask, when registering, for one immediate notification, skipped while enabled or visible is unset. Ordinary registration must stay silent.

Registration today only stores the Runnable in a field. The class comment says the consequence outright: enable, disable and the no-argument setChecked run the listener, the plain setters are silent, and a listener has to be in place before those calls to hear about them. Anything that settles the flags earlier, whether a call or probably deserialization of a response, is lost on a listener that arrives afterwards, and the screen has to repeat the listener's work by hand to start out right.

I want the catch-up run to be something the caller requests while registering. Making the existing one-argument setOnEnabledChanged run the listener every time would be shorter, but AutoPaymentActivity already registers a lambda that way and would suddenly get an extra call in the middle of its setup. Making the plain setters notify would be worse, since they are documented as silent. An overload with a boolean leaves the one-argument form as it is and differs in arity, so existing lambdas still resolve without ambiguity.

The flags are boxed Booleans and can be null. The activity's listener uses type.isVisible() as a condition, which unboxes it, so an immediate run on an item whose visible flag was never filled in would throw. I therefore skip that run unless both enabled and visible hold a value; the listener stays stored and hears later changes. A null listener is still accepted, as a way of clearing the old one, and nothing is run for it.

Take an item with enabled true and visible false. Registering a listener now gives zero runs; with the request set to true it gives exactly one, during which isVisible returns false and a dependent row can be hidden. With enabled true and visible null, the same request gives zero runs. A test should pin both cases, plus silence when false is passed or the one-argument form is used, and that a later disable still reaches the listener. The class comment also needs correcting, because a late listener can now catch up.

@@ -2,8 +2,8 @@
  * Holds one selectable automatic-payment type: the same display fields as a token, plus a name and
  * an optional DescriptionItem, and lets a listener follow its state. enable, disable and the
  * no-argument setChecked change flags and then run the Runnable passed to setOnEnabledChanged. The
- * plain setters store values silently. A listener must be set before those calls to hear about
- * them.
+ * plain setters store values silently. A listener set after those calls does not hear about them,
+ * but it can ask to be run once on registration to pick up the state they left.
  */
 package ru.talneren.superdom.data.http.model.response.item;
 
@@ -132,6 +132,18 @@
         this.onEnabledChanged = onEnabledChanged;
     }
 
+    /**
+     * Stores the listener and, if notifyNow is true, runs it once for the current state. That run
+     * is skipped while enabled or visible is still null, because a listener may unbox either flag.
+     */
+    public void setOnEnabledChanged(Runnable onEnabledChanged, boolean notifyNow) {
+        setOnEnabledChanged(onEnabledChanged);
+        boolean stateKnown = enabled != null && visible != null;
+        if (notifyNow && stateKnown && onEnabledChanged != null) {
+            onEnabledChanged.run();
+        }
+    }
+
     public DescriptionItem getDescriptionItem() {
         return descriptionItem;
     }
